When the server refuses a Knox login made with saved credentials, the flow stops with a login error, although a fresh token could still complete it. Only devices without saved credentials get a token today. A refused saved login should continue once with a fresh token. If no token can be obtained, observers should receive the original login error, and a refused fresh login should be reported as it is now. Saved credentials known to be refused should not be sent again while they are unchanged, unless the token request failed. Exceptions during login must be reported as before.

Case 58 reads three stored settings and hands them to loginWithToken, which ends up in case 59. Case 59 calls authRepository.login and reads the status through dispatch(142601). Anything other than 2001 leads straight to postError(1002, ...) with the LOGIN stage. At that point the code does not know whether the lock token came from settings or from a token request made a moment earlier, so both kinds of refusal end the flow in the same way.

That is the real gap. Case 57 already knows how to recover: it calls fetchToken with deviceId and the stored user id, parses the body and logs in with the result. The comment on case 55 describes this token request as the last resort, after a stored credential and saved settings. Saved settings that exist but are no longer accepted never reach that last resort, and a later resume probably sends the same refused values again.

The smallest useful step is to tell case 59 where its credentials come from. I add a private enum, CredentialSource, and let case 59 read it from an optional fourth argument. If that argument is absent, the source is TOKEN. loginWithToken therefore keeps its three parameters, and every caller that passes three values still gets a plain error on refusal. Only case 58 passes SAVED.

I considered a boolean field on the ViewModel that says a saved login is running. That would be shorter, but the response arrives asynchronously, and another login could start before it does. The field would then describe the wrong request. An argument captured by the subscription's lambda always belongs to the request that it describes, so I prefer it for the source.

The error code of the refused login needs the same treatment. If the token request fails as well, the observer should hear about the login that was refused, because that is the failure it is told about today. I pass the code as an optional first argument to case 57, which captures it for both of its callbacks. requestToken passes nothing, so an ordinary token request keeps reporting 1001 with the TOKEN stage.

Take a saved login where dispatch(142601) returns 2002 and dispatch(279001) returns 7. Under the present lines, case 59 calls postError(1002, 7) with the LOGIN stage and nothing else happens. Under the new lines, handleLoginResponse remembers the credentials and starts a token request that carries 7. If the token status is 200, loginWithToken runs with the new lock token and unlock IV, and result 1001 is posted for the TOKEN stage. If the second login then returns 2001, the observer gets result 1002 and never sees the error 7.

Now let the token request in the same example return status 500. The new code calls postError(1002, 7) with the LOGIN stage, which is the same call as today, only later. If fetchToken fails with an exception instead, the stack trace is still logged at warn level and the same 1002 error with 7 follows. A token request that does not follow a refusal still reports its own 1001 error or goes through handleError.

The fallback must not loop. Fresh credentials go through loginWithToken, which passes no source, so they are treated as TOKEN. If the server refuses them too, handleLoginResponse takes the postError branch with the code of that second refusal. There is therefore at most one extra token request per refused saved login, and no counter is needed to guarantee it.

Without some memory, every later attempt from settings would repeat a request that is already known to fail. I keep the refused user id, lock token and unlock IV in refusedCredentials, and case 58 compares the values that it has just read with them. If they are equal, it goes directly to requestToken. If the repository stores new values after a successful login, which is probably the case but should be checked, the comparison fails and the saved login is tried again without any explicit reset.

Not every status other than 2001 has to mean that the credentials are bad, because a temporary server problem may look the same. For that reason a failed token request clears refusedCredentials. The next attempt from settings then sends the saved values again, as it does today. The memory lasts only after the server has issued a token, and it lives in the ViewModel, so nothing new is written to settings.

An exception from authRepository.login stays outside the fallback. It says that the exchange failed and not that the server refused anything, and a token request over the same connection would probably fail too. I leave that callback as it is, so it still reports failure 1002 through handleError. The errorCode!! assertion on the login response also stays, which means that a null response does not trigger a token request either.

I move the two response branches out of the subscriptions into handleTokenResponse and handleLoginResponse, because each of them now has three outcomes and would be hard to follow inside a lambda. The selectors, the status comparisons and the order inside the token success path stay the same: loginWithToken still runs before result 1001 is posted. The code that builds the log texts and settings keys stays where it is. The credentials are held in a private data class purely for the comparison, and its comment warns against logging an instance, since the generated text would include the lock token.

Observers will notice two things. After a refused saved login they can receive a TOKEN result before the final login outcome, which is the sequence that a device without saved credentials already produces. The login error also arrives only after the token request has ended. LoginViewModelFactory builds this class with just the application, and that still works because the constructor does not change. The refused values are written from a subscription callback and read when case 58 runs, possibly on another thread, so I mark the property as volatile.

A test should use a fake auth repository and pin down the call sequence. The main case is a refused saved login followed by a good token and status 2001, with exactly one fetchToken call and no 1002 error. Further cases are a token status of 500 and a token exception, both of which must give 1002 with the first code, and a refused fresh login, which must not ask for another token. One more pair should run loginWithSavedCredentials twice with unchanged settings. The second run must skip the saved values after a successful token request and send them again after a failed one.

@@ -6,6 +6,7 @@
  * ErrorCodeHolder stage. Incoming connection events carry a code that picks the next step, such as
  * finishing login, checking the account or showing the form. Each subscription is handed to
  * addDisposable, and any code not handled here falls through to the base class dispatch.
+ * A login from saved settings that the server refuses continues once with a fresh token.
  */
 package com.lansabex.emm.client.ui.viewmodel.authentication
 
@@ -47,10 +48,45 @@
 class KnoxLoginViewModel(application: Application) : LoginBaseViewModel(application) {
 
     /**
+     * The three values of one login request, kept together so that two requests can be compared as
+     * a whole. The generated toString contains the lock token, so an instance must not be logged.
+     */
+    private data class LoginCredentials(
+        val userId: String?,
+        val lockToken: String?,
+        val unlockIv: String?
+    )
+
+    /**
+     * Tells the login case where its credentials come from, which decides what a refusal means.
+     */
+    private enum class CredentialSource {
+        /**
+         * Read from stored settings. They may be out of date, so a refusal leads to a token
+         * request.
+         */
+        SAVED,
+
+        /**
+         * Just issued by the server or supplied by a caller. A refusal is final and is reported.
+         */
+        TOKEN
+    }
+
+    /**
+     * Saved credentials that the server has refused, or null if there are none. While the stored
+     * settings still hold the same values, login from settings asks for a token straight away. A
+     * failed token request clears this, so that the saved values get another chance.
+     */
+    @Volatile
+    private var refusedCredentials: LoginCredentials? = null
+
+    /**
      * Central router for every operation in this class. Arguments arrive untyped in os, so each
      * case casts the slots it needs and expects callers to supply them in that order. Only cases
      * 53 and 54 assign result. Every other handled case returns null, and unhandled ids return
-     * whatever the base dispatch returns.
+     * whatever the base dispatch returns. Cases 57 and 59 also read one optional trailing slot,
+     * and behave as a plain token request or a plain token login when it is absent.
      */
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         var result: Boolean? = null
@@ -226,7 +262,8 @@
                 result = !(sequence == null || sequence.length == 0)
             }
             // Login resume order: a stored credential finishes login at once, saved settings are
-            // tried next, and a fresh token request is the last resort.
+            // tried next, and a fresh token request is the last resort. Saved settings that the
+            // server refuses end in a token request as well.
             55 -> {
                 val message = TextDecoder.decodeMessage("", (NonceKeyHolder.get() xor 0x1f19).toShort(), (NonceKeyHolder.get() xor 0x1977).toShort())
                 LogWriter.INSTANCE.info(KnoxLoginViewModel::class.java, message, message)
@@ -255,7 +292,8 @@
                 startLogin()
             }
             // Token request: reads the stored user id, asks authRepository for a token for this
-            // device and user, and on success logs in with the parsed token.
+            // device and user, and on success logs in with the parsed token. When the request
+            // follows a refused saved login, os[0] holds the error code of that refusal.
             57 -> {
                 val message = MessageDecoder.decode("", (SeedKeyHolder.get() xor 0xffffe6e6.toInt()).toShort(), (SeedKeyHolder.get() xor 0xffff9126.toInt()).toShort())
                 LogWriter.INSTANCE.info(KnoxLoginViewModel::class.java, message, message)
@@ -275,21 +313,10 @@
                 // The user id read here is also the value passed to loginWithToken on success, so
                 // the token and the login use the same id.
                 val userId = settings.getString(String(chars, 0, length))
+                // Captured by both callbacks, so the code always belongs to this token request.
+                val refusedCode = os.getOrNull(0) as? Int
                 val disposable: Disposable = authRepository.fetchToken(deviceId, userId).subscribe({ response: ActionEvent? ->
-                    val statusCode = if (response != null) response.dispatch(210801) as Int else null
-                    // Only status 200 counts as success. A null response or any other status posts
-                    // error 1001 with the response's error code.
-                    if (statusCode == null || statusCode != 200) {
-                        val errorCode = if (response != null) response.dispatch(266601) as Int else null
-                        postError(1001, errorCode!!, stage = ErrorCodeHolder.TOKEN)
-                    } else {
-                        // The body is parsed into lockToken and unlockIv. loginWithToken is called
-                        // before the result is posted, so the login request is already subscribed
-                        // when observers see stage TOKEN succeed.
-                        val token = authRepository.parseToken(response!!.body)
-                        loginWithToken(userId, token.lockToken, token.unlockIv)
-                        postResult(1001, response.dispatch(148801) as Int, stage = ErrorCodeHolder.TOKEN)
-                    }
+                    handleTokenResponse(response, userId, refusedCode)
                 }, { throwable: Throwable ->
                     val trace: String = Log.getStackTraceString(throwable)
                     val tagFirst = (OffsetKeyHolder.get() xor 0xffffbe08.toInt()).toShort()
@@ -303,15 +330,16 @@
                         tagChars[tagLength] = decoder.fromValue(decoder.toValue(codePoint) - (tagFirst + tagLength) - tagSecond)
                         tagLength++
                     }
-                    // The stack trace is logged at warn level before handleError reports failure
-                    // 1001 for the TOKEN stage.
+                    // The stack trace is logged at warn level before the failure is reported, so
+                    // it is kept even when observers are told about the refused login instead.
                     LogWriter.INSTANCE.warn(KnoxLoginViewModel::class.java, String(tagChars, 0, tagLength), trace)
-                    handleError(1001, throwable, ErrorCodeHolder.TOKEN)
+                    handleTokenFailure(throwable, refusedCode)
                 })
                 addDisposable(disposable)
             }
-            // Login from stored settings: three stored values are read and passed in the userId,
-            // lockToken, unlockIv order that case 59 expects.
+            // Login from stored settings: three stored values are read in userId, lockToken,
+            // unlockIv order and passed to case 59, marked as saved. Values that the server has
+            // already refused are not sent again.
             58 -> {
                 val settings = SettingsRepository.INSTANCE
                 val key = (PepperKeyHolder.get() xor 0x276c).toShort()
@@ -324,18 +352,28 @@
                     chars[length] = decoder.fromValue(decoder.toValue(codePoint) - (CipherTable.KEYS[length % CipherTable.KEYS.size] xor (key + length)))
                     length++
                 }
-                loginWithToken(
+                val credentials = LoginCredentials(
                     settings.getString(String(chars, 0, length)),
                     settings.getString(CipherTable.decodeKey("", (PepperKeyHolder.get() xor 0x5a14).toShort())),
                     settings.getString(CipherTable.decodeSetting("", (PepperKeyHolder.get() xor 0x2b4f).toShort()))
                 )
+                // The comparison covers all three values, so a change to any one of them in the
+                // settings makes the saved login worth trying again.
+                if (credentials == refusedCredentials) {
+                    requestToken()
+                } else {
+                    loginWithSource(credentials, CredentialSource.SAVED)
+                }
             }
             // Login with token: expects os[0] to os[2] to hold the user id, lock token and unlock
-            // IV, each possibly null. loginWithToken always supplies all three.
+            // IV, each possibly null. loginWithToken always supplies all three. The optional os[3]
+            // names the source of the credentials and defaults to TOKEN.
             59 -> {
                 val userId = os[0] as String?
                 val lockToken = os[1] as String?
                 val unlockIv = os[2] as String?
+                val credentials = LoginCredentials(userId, lockToken, unlockIv)
+                val source = os.getOrNull(3) as? CredentialSource ?: CredentialSource.TOKEN
                 val first = (NonceKeyHolder.get() xor 0x5428).toShort()
                 val second = (NonceKeyHolder.get() xor 0x5c82).toShort()
                 val chars = IntArray("".length)
@@ -380,16 +418,7 @@
                         tagLength++
                     }
                     LogWriter.INSTANCE.info(KnoxLoginViewModel::class.java, String(tagChars, 0, tagLength), responseMessage)
-                    val statusCode = if (response != null) response.dispatch(142601) as Int else null
-                    // Login succeeds only on status 2001. The result carries the code from
-                    // dispatch(396801), the same selector used for the account-status success in
-                    // case 51.
-                    if (statusCode == null || statusCode != 2001) {
-                        val errorCode = if (response != null) response.dispatch(279001) as Int else null
-                        postError(1002, errorCode!!, stage = ErrorCodeHolder.LOGIN)
-                    } else {
-                        postResult(1002, response!!.dispatch(396801) as Int, stage = ErrorCodeHolder.LOGIN)
-                    }
+                    handleLoginResponse(response, credentials, source)
                 }, { throwable: Throwable ->
                     val trace: String = Log.getStackTraceString(throwable)
                     LogWriter.INSTANCE.info(KnoxLoginViewModel::class.java, TagResolver.resolveTag("", (OffsetKeyHolder.get() xor 0xffffd32f.toInt()).toShort()), trace)
@@ -456,6 +485,87 @@
     }
 
     /**
+     * Runs the login case with an explicit source. The first three slots match loginWithToken, and
+     * the source follows them as the optional fourth slot.
+     */
+    private fun loginWithSource(credentials: LoginCredentials, source: CredentialSource) {
+        dispatch(570459, credentials.userId, credentials.lockToken, credentials.unlockIv, source)
+    }
+
+    /**
+     * Continues a refused saved login with a token request. The credentials are remembered before
+     * the request starts, and refusedCode travels with it so that a failed request can still report
+     * the refusal.
+     */
+    private fun requestTokenAfterRefusal(credentials: LoginCredentials, refusedCode: Int) {
+        refusedCredentials = credentials
+        dispatch(217057, refusedCode)
+    }
+
+    /**
+     * Evaluates the answer to a token request. refusedCode is the error code of the saved login
+     * that led to the request, or null if the token was requested for another reason.
+     */
+    private fun handleTokenResponse(response: ActionEvent?, userId: String, refusedCode: Int?) {
+        val statusCode = if (response != null) response.dispatch(210801) as Int else null
+        // Only status 200 counts as success.
+        if (statusCode == null || statusCode != 200) {
+            refusedCredentials = null
+            if (refusedCode != null) {
+                // Without a token the refused login is the outcome, so observers get its error.
+                postError(1002, refusedCode, stage = ErrorCodeHolder.LOGIN)
+            } else {
+                val errorCode = if (response != null) response.dispatch(266601) as Int else null
+                postError(1001, errorCode!!, stage = ErrorCodeHolder.TOKEN)
+            }
+        } else {
+            // The body is parsed into lockToken and unlockIv. loginWithToken is called before the
+            // result is posted, so the login request is already subscribed when observers see stage
+            // TOKEN succeed. It passes no source, so a second refusal is reported and not retried.
+            val token = authRepository.parseToken(response!!.body)
+            loginWithToken(userId, token.lockToken, token.unlockIv)
+            postResult(1001, response.dispatch(148801) as Int, stage = ErrorCodeHolder.TOKEN)
+        }
+    }
+
+    /**
+     * Reports an exception from a token request. After a refused saved login the error of that
+     * login is posted, otherwise the exception is reported as failure 1001 for the TOKEN stage.
+     */
+    private fun handleTokenFailure(throwable: Throwable, refusedCode: Int?) {
+        refusedCredentials = null
+        if (refusedCode != null) {
+            postError(1002, refusedCode, stage = ErrorCodeHolder.LOGIN)
+        } else {
+            handleError(1001, throwable, ErrorCodeHolder.TOKEN)
+        }
+    }
+
+    /**
+     * Evaluates the answer to a login request. A refusal of saved credentials continues with a
+     * token request, and a refusal of any other credentials is posted as error 1002.
+     */
+    private fun handleLoginResponse(
+        response: ActionEvent?,
+        credentials: LoginCredentials,
+        source: CredentialSource
+    ) {
+        val statusCode = if (response != null) response.dispatch(142601) as Int else null
+        // Login succeeds only on status 2001. The result carries the code from dispatch(396801),
+        // the same selector used for the account-status success in case 51.
+        if (statusCode == null || statusCode != 2001) {
+            val errorCode = if (response != null) response.dispatch(279001) as Int else null
+            if (source == CredentialSource.SAVED) {
+                requestTokenAfterRefusal(credentials, errorCode!!)
+            } else {
+                postError(1002, errorCode!!, stage = ErrorCodeHolder.LOGIN)
+            }
+        } else {
+            postResult(1002, response!!.dispatch(396801) as Int, stage = ErrorCodeHolder.LOGIN)
+        }
+    }
+
+    /**
      * Forwards the event as os[0], where the error handler casts it back to ClientErrorEvent.
      */
     override fun onClientError(event: ClientErrorEvent) {
